State handed to this fragment before its view exists is lost. The adapter reaches the list only if it is supplied before the view is built, so supplying it afterwards leaves the list empty. The progress and no-data overlays are silently ignored while there is no view, so an adapter that starts loading or finds nothing early leaves the overlays in their layout default. If the view is torn down and rebuilt, the last requested overlay is forgotten too. The adapter and the requested overlay should always be reflected on screen, whenever they are supplied.

The fragment keeps four view references: mRootView, mListView, mProgressView and mNoDataView. All four are filled in onCreateView. Two kinds of outside input reach it. The first is setAdapter, which only stores the adapter in mAdapter. The second is the three show methods, which flip the visibility of the progress and no-data views, but only when mProgressView is non-null. The comments spell out both restrictions. The adapter only reaches the list if it is set before the view is created, and the show methods do nothing before onCreateView. Those comments describe behaviour, not a contract anyone can rely on, and the callers break it.

The adapter is built with a reference to the fragment and calls showListView, showProgress and showNoData on it itself. It is even constructed against a bare new fragment and then given items straight away, which probably ends in one of those calls. An adapter that begins loading before the fragment has been attached therefore asks for the progress overlay while there is no view. That request is thrown away. When the view is later inflated, whatever the layout declares is shown, regardless of what the adapter last said. The same happens after a back-stack round trip. onCreateView runs again, fresh views are inflated, and nobody re-applies the last state.

setAdapter has the mirror-image gap. If the caller creates the fragment, commits it, and only later gets its adapter ready, mAdapter is updated but the ListView never sees it. The list stays empty. The long-click handler still reads from mAdapter, so the listener and the visible list can disagree about which adapter is current.

The cause in both cases is that the fragment treats "the view exists" as the only moment it can act and forgets anything that arrives outside it. The fix is to remember the request and apply it at both moments: when it arrives, if a view exists, and when a view comes into being. For the adapter, mAdapter already is that memory. setAdapter just needs to push the adapter to mListView when the list is there, and onCreateView keeps handing it over as it does now. For the overlays I need a small remembered state. It takes one of four values: nothing requested yet, list, progress, or no data. A single helper maps the state to the two visibilities, and the three show methods record their wish and then call that helper.

The "nothing requested" value matters. If I defaulted to the list state and applied it on creation, a fragment whose adapter never calls any show method would get both overlays forced to GONE. That would override whatever detail_layout declares, which is a behaviour change nobody asked for. With a default of STATE_NONE, the helper does nothing until a real request has been made, so that case stays exactly as today.

I apply the remembered state in onViewCreated. That callback is already overridden and empty, and by then the views have been found. I could call the helper at the end of onCreateView instead, but onViewCreated is the natural place, and it keeps onCreateView about inflation and wiring.

Once the state is remembered, stale references become a real concern. After onDestroyView the old view tree is detached, but mProgressView and mListView still point at it. Every "does the view exist" check would then answer yes. A show call or setAdapter arriving between destroy and re-creation would touch dead views and still work, but setAdapter would set the adapter on a list nobody sees. That is harmless only because onCreateView sets it again. So I override onDestroyView to drop the four view references. The null checks then mean what they say, and the remembered state carries the request across to the next view.

I considered a different approach: having the adapter wait until the fragment reports its view ready. That would push lifecycle knowledge into every caller. The fragment is the only place that knows when its views come and go, so it should absorb the timing. I also leave the list itself alone. The overlays switch only the progress and no-data views, as before, and I update the doc comment to say that calls are now remembered rather than dropped.

Two examples show the difference. First, an adapter calls showProgress on a fragment that has not been added yet. Today mProgressView is null, so nothing happens, and when the view appears the overlays show the layout default. With the new lines, mViewState becomes STATE_PROGRESS. When onViewCreated runs, applyViewState sets mProgressView to VISIBLE and mNoDataView to GONE. Second, setAdapter is called after the fragment is on screen. Today mListView keeps no adapter and shows no rows. With the new lines, mListView is non-null, so it receives the adapter immediately and the long-press listener reads from the same adapter the list displays.

Edge cases are few. Passing null to setAdapter after creation now clears the list's adapter, which matches what mAdapter already holds. A show call before attachment followed by a different call still ends with the last one winning, because only the latest state is kept. The method names and signatures stay the same, so the adapter's calls and the test that constructs an adapter around a fresh fragment still compile. They still run without a view present, because applyViewState checks for it.

A test should pin down three things. First, a show method called before the view exists takes effect once the view is created. Second, an adapter supplied after creation ends up on the list. Third, a fragment that never receives a show call keeps the layout's own overlay visibility.

@@ -30,6 +30,14 @@
 	
 	private View mNoDataView;
 	
+	private static final int STATE_NONE = -1;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_NO_DATA = 2;
+	
+	/** The overlay state last requested, kept so it applies whenever a view exists. */
+	private int mViewState = STATE_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
 		mProgressView = mRootView.findViewById(R.id.progress);
 		mListView = (ListView) mRootView.findViewById(R.id.listview);
 		
-		// setAdapter only stores the adapter, so it must be called before the view is created for
-		// the list to receive it.
+		// The adapter may have been supplied before the view existed; hand it to the new list now.
+		// setAdapter takes care of an adapter that arrives later.
 		if (null != mAdapter){
 			mListView.setAdapter(mAdapter);
 		}
@@ -66,7 +74,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		
+		// Show requests made while there was no view were only recorded; apply the last one now.
+		applyViewState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached views so later calls are remembered instead of hitting dead views.
+		mRootView = null;
+		mListView = null;
+		mProgressView = null;
+		mNoDataView = null;
 	}
 	
 	
@@ -74,31 +93,37 @@
 	
 	public void setAdapter(ScheduleDetailsListAdapter adapter){
 		mAdapter = adapter;
+		if (null != mListView){
+			mListView.setAdapter(adapter);
+		}
 	}
 	
 	
 	/**
-	 * mProgressView is null until onCreateView runs, so these three methods do nothing before
-	 * then; they only switch the progress and no-data views, never the list itself.
+	 * These three methods record the requested state and apply it at once if the view exists,
+	 * otherwise when it is next created; they only switch the progress and no-data views, never
+	 * the list itself.
 	 */
 	protected void showListView(){
-		if (null != mProgressView){
-			mProgressView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-		}
+		mViewState = STATE_LIST;
+		applyViewState();
 	}
 	
 	protected void showProgress(){
-		if (null != mProgressView){
-			mProgressView.setVisibility(View.VISIBLE);
-			mNoDataView.setVisibility(View.GONE);
-		}
+		mViewState = STATE_PROGRESS;
+		applyViewState();
 	}
 	
 	protected void showNoData(){
-		if (null != mProgressView){
-			mProgressView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
+		mViewState = STATE_NO_DATA;
+		applyViewState();
+	}
+	
+	private void applyViewState(){
+		if (null == mProgressView || null == mNoDataView || STATE_NONE == mViewState){
+			return;
 		}
+		mProgressView.setVisibility(STATE_PROGRESS == mViewState ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(STATE_NO_DATA == mViewState ? View.VISIBLE : View.GONE);
 	}
 }
